Filtering an exported app zip down to selected model types reads every entry completely into a byte array before deciding whether to keep it. Even entries that no importer accepts get copied into memory only to be thrown away, and the only entry point takes and returns whole byte arrays. Large models or large archives therefore cost far more memory than needed. Filtering should decide on the entry name first, stream kept entries straight into the new archive, skip dropped entries without copying them, and also be usable from a stream to a stream. The resulting archive must stay the same.

Today includeOnlyModelTypesFromZip does everything in one block. It builds the list of ScopedModelImporter instances, one per requested ModelType plus the app importer. Then it opens a ZipOutputStream over a ByteArrayOutputStream and a ZipInputStream over the input bytes. For every entry it calls StreamUtils.copyToByteArray(zipInput) before it looks at any importer. Only after that does it walk the importers, and if one accepts the name, it writes the buffered bytes with an explicit size.

The deciding question, canImportModel(name), only needs the entry name, yet the content is pulled into memory first. An entry that no importer accepts is read fully and then discarded. An accepted entry exists twice at once: as the raw byte array and again inside the deflater and output buffer. The file's own header comment admits this ("holding each entry fully in memory"). On top of that, the method only works on byte[] in and byte[] out, so a caller holding an InputStream has to materialise the whole archive first.

Take an archive with three entries, where one is a 5 MB model of a type that was not requested. Under the present lines, that entry is copied into a 5 MB array and then dropped by the importer loop. Under the new lines, the name is tested first. The entry is rejected without any array being allocated, and the next getNextEntry call moves past it. For a kept entry of N bytes, the present code allocates an N-byte array. The new code copies through StreamUtils.copy, which uses a small fixed buffer (probably 4 KB in Spring's implementation), so no per-entry array proportional to N exists.

I split the work along the two concerns the current method mixes. The first is a filter on entry names built from the model types and the engine configuration. It returns a Predicate<String> that keeps the same first-match semantics: it iterates the importers in the same order and stops at the first that accepts. The other importers are still not consulted. The app importer is still added last and always, so with an empty modelTypes collection only entries the app importer accepts pass. This is exactly the behaviour the retained comment describes.

The second concern is a stream-to-stream method, writeFilteredZip(InputStream, OutputStream, Predicate<String>). It mirrors writeExportAsZip. It is public, throws IOException, and closing its ZipOutputStream also closes the given output. Its ZipInputStream likewise closes the given input. I document both, because a caller passing a response stream needs to know. includeOnlyModelTypesFromZip becomes a thin byte[] wrapper around these two pieces, the same way exportAsZipBytes wraps writeExportAsZip. That keeps the file's existing pattern instead of adding a second, differently shaped style.

I considered a smaller fix: moving copyToByteArray below the importer check. That would save memory for dropped entries, but kept entries would still be buffered whole. The byte[]-only signature would also stay the only option. Since the size header is the only reason the bytes were buffered, streaming needs to be addressed directly.

The explicit entry.setSize(contentBytes.length) goes away, because the length is not known up front when streaming. For the default DEFLATED method, ZipOutputStream always writes sizes and CRC in the data descriptor, because the CRC is never set beforehand. The size set earlier was simply overwritten with the bytes the deflater read when the entry closed. Without it, the stream records the size itself. So the archive bytes for kept entries do not change: same names, same content, same order, and the entry time is still filled in by ZipOutputStream because a fresh ZipEntry(name) is used as before.

Error handling stays the same for the only caller that publishes app zips. That caller passes revision export bytes and model types and gets a byte array back. Any IOException from reading or writing, including the ZipException raised when the source archive repeats an entry name among kept entries, is still caught in includeOnlyModelTypesFromZip. It is still wrapped in a FlowableException with "Failed to exclude model types from app zip". Importer creation still happens before the try, so failures there propagate unwrapped exactly as before.

The ordering comment before output.toByteArray() must stay true. The bytes are taken after writeFilteredZip returns, and by then its try-with-resources has closed the ZipOutputStream and written the central directory. I reword the comment to refer to writeFilteredZip instead of the removed inner try. The ByteArrayOutputStream is still sized to the input length and still closed by the outer try. Closing it twice (once through the zip stream, once by the outer try) is harmless for a byte array stream.

Other comments must change too. The file header no longer describes buffering each entry. Instead it says kept entries are streamed and dropped ones are not copied. The Javadoc of includeOnlyModelTypesFromZip gets a sentence saying the stream method is available. The "written once" remark moves into the predicate as the early return. The imports gain InputStream and Predicate. ByteArrayInputStream, ZipEntry, ZipInputStream, ArrayList, ScopedModelImporter and StreamUtils all remain in use.

Edge cases: directory entries go through the filter like any other name, as they did before. An empty source zip yields an empty but valid archive. A truncated source throws from getNextEntry or during the copy, just as copyToByteArray did. Rejected entries with corrupt data may now be skipped by the inflater rather than read into a buffer. They are still inflated while skipping, so corruption there probably still surfaces as an IOException.

A test should filter an archive containing entries for a requested type, an unrequested type and an app definition. It should assert that the kept names, their order and their exact bytes match what the old method produced, and that the unrequested entry is absent. A second case should pass an empty modelTypes collection and expect only the app entries. A third should call writeFilteredZip with a predicate on stream inputs and check that both streams end closed. A last case should feed duplicate kept names and expect the FlowableException wrapping a ZipException.

@@ -1,8 +1,8 @@
 /*
  * Writes a model export into a zip archive and filters an existing zip down to the entries that
  * chosen model importers accept. exportAsZipBytes wraps writeExportAsZip with an in-memory buffer.
- * includeOnlyModelTypesFromZip reads and rewrites an archive entry by entry, holding each entry
- * fully in memory.
+ * includeOnlyModelTypesFromZip wraps writeFilteredZip, which rewrites an archive entry by entry,
+ * deciding on the entry name first, streaming kept entries into the output and never copying dropped ones.
  */
 package com.jalvibex.design.engine.impl.util;
 
@@ -15,10 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -67,8 +69,27 @@
     /**
      * Keeps only the entries of the provided zip bytes that can be imported as one of the given modelTypes.
      * Applications, which don't have an explicit type, are always included. 
+     * Use writeFilteredZip with createModelTypeEntryFilter to filter from a stream into a stream instead.
      */
     public static byte[] includeOnlyModelTypesFromZip(byte[] bytes, Collection<ModelType> modelTypes, DesignEngineConfiguration engineConfiguration) {
+        Predicate<String> entryFilter = createModelTypeEntryFilter(modelTypes, engineConfiguration);
+        
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length)) {
+            writeFilteredZip(new ByteArrayInputStream(bytes), output, entryFilter);
+
+            // Runs after writeFilteredZip has closed its zip stream and finished the archive; taking
+            // the bytes any earlier would give an incomplete zip.
+            return output.toByteArray();
+
+        } catch (IOException ex) {
+            throw new FlowableException("Failed to exclude model types from app zip", ex);
+        }
+    }
+
+    /**
+     * Accepts an entry name if it can be imported as one of the given modelTypes or as an application.
+     */
+    public static Predicate<String> createModelTypeEntryFilter(Collection<ModelType> modelTypes, DesignEngineConfiguration engineConfiguration) {
         // There is one importer per requested type plus the app importer, hence the size + 1. With
         // no types, only entries the app importer accepts are kept.
         Collection<ScopedModelImporter> modelImporters = new ArrayList<>(modelTypes.size() + 1);
@@ -76,36 +97,37 @@
             modelImporters.add(ModelImportType.forModelType(modelType).createModelImporter(engineConfiguration));
         }
         modelImporters.add(ModelImportType.app.createModelImporter(engineConfiguration));
-        
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length)) {
-            try (ZipOutputStream zipOutput = new ZipOutputStream(output); ByteArrayInputStream bytesInput = new ByteArrayInputStream(bytes); ZipInputStream zipInput = new ZipInputStream(bytesInput)) {
 
-                ZipEntry zipEntry;
-                while ((zipEntry = zipInput.getNextEntry()) != null) {
-                    String name = zipEntry.getName();
-                    byte[] contentBytes = StreamUtils.copyToByteArray(zipInput);
-
-                    // The first importer that accepts the name writes the entry and ends the loop,
-                    // so the entry is written once. Entries that no importer accepts are dropped.
-                    for (ScopedModelImporter modelImporter : modelImporters) {
-                        if (modelImporter.canImportModel(name)) {
-                            ZipEntry entry = new ZipEntry(name);
-                            entry.setSize(contentBytes.length);
-                            zipOutput.putNextEntry(entry);
-                            zipOutput.write(contentBytes);
-                            zipOutput.closeEntry();
-                            break; // don't need to look at the other importers
-                        }
-                    }
+        return name -> {
+            for (ScopedModelImporter modelImporter : modelImporters) {
+                if (modelImporter.canImportModel(name)) {
+                    return true; // don't need to look at the other importers
                 }
             }
+            return false;
+        };
+    }
 
-            // Runs after the inner try has closed zipOutput and finished the archive; taking the
-            // bytes inside that block would give an incomplete zip.
-            return output.toByteArray();
+    /**
+     * Copies the entries of the zip read from input whose names the filter accepts into a new zip
+     * written to output. Kept entries are streamed, dropped entries are skipped without being copied.
+     * Closing the zip streams also closes the given input and output. A kept name that occurs twice
+     * makes ZipOutputStream throw a ZipException.
+     */
+    public static void writeFilteredZip(InputStream input, OutputStream output, Predicate<String> entryFilter) throws IOException {
+        try (ZipInputStream zipInput = new ZipInputStream(input); ZipOutputStream zipOutput = new ZipOutputStream(output)) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInput.getNextEntry()) != null) {
+                String name = zipEntry.getName();
+                if (!entryFilter.test(name)) {
+                    continue;
+                }
 
-        } catch (IOException ex) {
-            throw new FlowableException("Failed to exclude model types from app zip", ex);
+                // No size is set up front; the zip stream records what was written when the entry closes.
+                zipOutput.putNextEntry(new ZipEntry(name));
+                StreamUtils.copy(zipInput, zipOutput);
+                zipOutput.closeEntry();
+            }
         }
     }
 }
